SearchResult has a constructor that takes any object and a type code, and it trusts both. The search operation builds every result through it. Nothing stops a caller from pairing a Product with the planogram code, or from passing a code that is none of the three. The mistake only shows up later, when the result view casts the object according to its type and fails, far from where the bad result was made. Mismatched or unknown pairs should be refused when the result is constructed, so the type a result reports can always be trusted for the cast.

SearchResult pairs a found object with a byte code saying what kind of object it is. The three typed constructors set the code themselves, so they cannot get it wrong. The fourth constructor takes an Object, a byte and a score and stores all three as given. Its own comment admits that nothing checks the type against the object's class, and its javadoc calls it unsafe. Yet this is the constructor the search operation itself uses: it calls evaluate with the object and one of the constants, and then builds new SearchResult(searchable, objectType, score). The unsafe path is the main path.

The field comment on type says why the code is kept separately: callers check it before they cast getObject(). The result view does exactly that. It switches on getObjectType() and casts to Product or Planogram inside the matching case. That cast is only as sound as the pairing stored at construction, and today that pairing is never checked. A slip in the search operation, such as passing SearchResult.PRODUCT next to a planogram, builds a result that looks fine. It fails with a ClassCastException only when a row is bound, in view code that did nothing wrong. A code outside 0 to 2 is worse, because it probably just falls through the view's switch and shows an empty row with no error at all.

I want the invariant the class javadoc implies to hold for real: the reported type always agrees with the stored object's class. The right place to enforce it is the raw constructor, since that is the only way to build a disagreeing pair.

To do that, I map each code to the class it stands for. A small private static method, classForType, switches on the byte: CATEGORY gives Category.class, PRODUCT gives Product.class, PLANOGRAM gives Planogram.class. The default throws IllegalArgumentException with the message "Unknown object type: " followed by the code. The constructor calls it first and then tests the object with expected.isInstance(result). On a mismatch it throws IllegalArgumentException naming the code, the expected simple class name and the actual class name. Only after both checks pass does it assign the fields as before. The switch compiles on a byte with the byte constants as case labels, and the three classes are already imported.

One alternative the code suggests is to drop the type parameter and work the code out from the object's class with instanceof. That would change a public constructor's signature, and the search operation already knows the type it means to report. Another is to leave the constructor alone and harden the view's casts. But that spreads the check to every consumer and still reports the error far from its cause. A third is to route the raw constructor through the typed ones. Java cannot choose a constructor from a runtime type, so that comes back to the same instanceof test. Checking in one place, at construction, is the smallest fix that makes the stored pair trustworthy.

Null needs a decision. The typed constructors accept a null Category, Product or Planogram without complaint, and a null cast in the view does not throw. To keep the raw constructor consistent with them, I skip the class check when result is null and still validate the code. isInstance(null) returns false, so without that guard null would be rejected only on the raw path. That would be an unrelated behaviour change. Subclasses of the three domain classes pass isInstance, which is right, because the view's cast accepts them too.

Two examples. Suppose the raw constructor gets a Product with PLANOGRAM and a score of 0.5. Today the result is built, getObjectType() returns 2, and the view's Planogram case casts the Product and throws ClassCastException while binding the row. With the check, construction throws IllegalArgumentException reading "Type 2 expects a Planogram but got " followed by the product's class name, raised inside the search operation where the mistake is made. Now suppose it gets a Category with code 7. Today that result is stored and reports 7. With the check, it throws "Unknown object type: 7".

For the callers I know of, nothing changes. The search operation pairs category with CATEGORY, product with PRODUCT and planogram with PLANOGRAM. So as long as evaluate passes those objects on unchanged, which is probably so, every result it builds still passes. The test that calls new SearchResult(StoreData.products().get(0), 1) passes a Product and an int. That picks the typed Product constructor with a double score, not the raw one, so it is untouched. The listener only receives results, and the view only reads them.

The documentation has to follow the code. The raw constructor's javadoc no longer calls the operation unsafe. It now says the type is checked against the object, the result parameter must match the type or be null, and it gains @throws IllegalArgumentException for both failure cases. The comment inside the body saying nothing checks the type would now be false, so it goes. I also extend the class javadoc, the constants' comment and the type field's comment to state the guarantee: only the three codes are accepted, and the type always agrees with the object's class. Short @return docs on getObject and getObjectType record the same contract where readers of the accessors look. The typed constructors, the score handling and getScore stay as they are.

A test should pin down four things. A matching raw pair for each of the three codes constructs and keeps its object, type and score. A Product paired with PLANOGRAM or CATEGORY throws IllegalArgumentException. An unknown code such as 3 throws even when the object is a valid Category. And a null object with a known code is still accepted, as the typed constructors allow. It is also worth checking that the typed constructors never throw, since they do not go through the new check.

@@ -26,11 +26,17 @@
  *     </tr>
  * </table>
  *
+ * <p>The type always matches the class of the object: a result whose type is
+ * {@link #PRODUCT} holds a Product (or null), and so on. Callers can therefore
+ * cast {@link #getObject()} according to {@link #getObjectType()} without
+ * checking the class themselves.</p>
+ *
  * @see SearchOperation
  */
 public class SearchResult {
     /**
      * These codes are what SearchOperation passes as objectType.
+     * No other code is accepted by the constructors.
      */
     public static final byte CATEGORY = 0;
     public static final byte PRODUCT = 1;
@@ -40,6 +46,7 @@
     private final Object object;
     /**
      * The type is stored separately so callers can check it before casting getObject().
+     * The constructors make sure it always agrees with the class of object.
      */
     private final byte type;
     // core search parameters
@@ -85,9 +92,12 @@
     }
 
     /**
-     * <p>Constructs a SearchResult from a raw type. This is an unsafe operation and should be avoided.</p>
+     * <p>Constructs a SearchResult from a raw type. The type is checked against the
+     * class of the result object, so a mismatched pair is refused here instead of
+     * surfacing later as a ClassCastException in whoever casts {@link #getObject()}.</p>
      *
-     * @param result the result object
+     * @param result the result object, which must be an instance of the class that
+     *               type stands for (or null)
      * @param type   one of these
      *               <ul>
      *                   <li>CATEGORY</li>
@@ -95,19 +105,31 @@
      *                   <li>PLANOGRAM</li>
      *               </ul>
      * @param score  the relevance score
+     * @throws IllegalArgumentException if type is not one of the codes above, or if
+     *                                  result is not an instance of the matching class
      */
     public SearchResult(final Object result, final byte type, final double score) {
-        // Nothing here checks that type matches the object's class.
+        final Class<?> expected = classForType(type);
+        if (result != null && !expected.isInstance(result)) {
+            throw new IllegalArgumentException("Type " + type + " expects a "
+                    + expected.getSimpleName() + " but got " + result.getClass().getName());
+        }
         this.object = result;
         this.type = type;
 
         this.score = score;
     }
 
+    /**
+     * @return the found object; its class is the one {@link #getObjectType()} stands for
+     */
     public Object getObject() {
         return this.object;
     }
 
+    /**
+     * @return one of {@link #CATEGORY}, {@link #PRODUCT} or {@link #PLANOGRAM}
+     */
     public byte getObjectType() {
         return type;
     }
@@ -118,4 +140,24 @@
     public double getScore() {
         return score;
     }
+
+    /**
+     * Maps a type code to the class of object it stands for.
+     *
+     * @param type the type code
+     * @return the class a result of that type must hold
+     * @throws IllegalArgumentException if the code is unknown
+     */
+    private static Class<?> classForType(final byte type) {
+        switch (type) {
+            case CATEGORY:
+                return Category.class;
+            case PRODUCT:
+                return Product.class;
+            case PLANOGRAM:
+                return Planogram.class;
+            default:
+                throw new IllegalArgumentException("Unknown object type: " + type);
+        }
+    }
 }
